A section that shows elapsed time, such as [h]:mm, gives up on every negative value, so a balance of minus one and a half days cannot be displayed at all. Negative durations should show like negative numbers: a leading minus, no minus when only zeros show, and no automatic sign in a [<0] section. Calendar dates and clock times should still refuse negative values.

Today formatDate starts by rejecting anything with number < 0, before it looks at what the section contains. That is right for a calendar date or a time of day, since neither has a meaning below zero. It is wrong for a duration: [h]:mm counts hours, and a count can be negative, as in a timesheet balance. The caller, format, already works out minus, including the rule that a section with mode LT and value 0 leaves the sign to its own text, but it passes only the signed number to formatDate, so that decision is lost for times.

I pass minus along and let formatDate continue with the absolute value when the section is a duration. I count a section as one when isTime is set, at least one code starts with a bracket, and no code is an AM/PM or A/P form, since a 12-hour clock reading is a time of day. Dropping the negative check altogether would be shorter, but then h:mm would show -0.25 as though it were a quarter of a day into some date. Working with the magnitude also keeps Math.round symmetrical, so a duration and its negative round to the same digits.

The sign needs some care. Under [h]:mm the seconds are not shown, so -20 seconds would come out as -0:00 if I wrote the minus for every negative input. The new helper therefore returns the seconds in the smallest unit shown, 3600, 60 or 1, and the minus is written only when totalSeconds reaches it. With fractional seconds any nonzero rounded total is enough. One odd layout remains: [h]:ss without minutes would show exactly one negative minute as -0:00, because the unit there is one second. I accept that, as such a format hides the minutes for positive values too.

Take -1.5 under [h]:mm. At present the first check returns false and nothing is written by formatDate. With the change the total is 129600 seconds, which is above 60, so a minus goes out first and the result should read -36:00. Take -0.0625 under [<0]([h]:mm): it returns false now, and will give (1:30), because minus is false there and the parentheses carry the meaning. The same value under h:mm returns false before and after.

Callers will notice that format now succeeds for negative durations where it used to report failure. ValueFormat keeps four of these sections in m_formats and probably has some fallback for a false result; that fallback will simply be reached less often, though it is worth checking. Tests should pin the two examples above, -20 seconds under [h]:mm giving 0:00, a hundredth of a second below zero under [h]:mm:ss.00 keeping its minus, and false for negative values under h:mm, m/d/yy and [h]:mm AM/PM. A positive duration should get no sign, since minus is false for it.

@@ -681,7 +681,8 @@
         double number = cv.m_nNumber;
         // Under [<0] the sign is left to the section's own text: [<0](0) shows -5 as (5).
         // Otherwise the number and fraction writers add the sign and work on the absolute value,
-        // while General and dates get the signed number.
+        // while General gets the signed number. Dates get both, since only elapsed times can be
+        // shown below zero.
         boolean minus = number < 0 && !(mode == LT && value == 0);
         double v = Math.abs(number);
         switch (type) {
@@ -689,7 +690,7 @@
                 return formatGeneral(number, ct, decimal);
             case DATE:
             case TIME:
-                return formatDate(group, number, ct);
+                return formatDate(group, number, minus, ct);
             case TEXT:
                 return formatText(group, cv, ct);
             case EMPTY:
@@ -1064,10 +1065,37 @@
         return new long[] {p1, q1};
     }
 
-    private boolean formatDate(CellGroup group, double number, FormatOutput ct) {
-        // Negative numbers and numbers outside DateTimeParts' valid range cannot be shown as
-        // dates.
-        if (number < 0 || !DateTimeParts.isValidDate(number))
+    /**
+     * The seconds in the smallest unit that an elapsed-time section shows: 3600, 60 or 1. 0 for a
+     * section that shows a date or a time of day, which has no negative values.
+     */
+    private int elapsedUnit() {
+        boolean elapsed = false;
+        int smallest = 3600;
+        for (Token t : tokens) {
+            if (t.kind != Token.DATE)
+                continue;
+            // AM/PM and A/P make it a time of day even next to an elapsed code
+            if (t.text.indexOf('/') > 0)
+                return 0;
+            if (t.text.startsWith("["))
+                elapsed = true;
+            if (t.text.matches("\\[?s.*|f.*"))
+                smallest = 1;
+            else if (t.text.matches("n.*|\\[m.*"))
+                smallest = Math.min(smallest, 60);
+        }
+        return isTime && elapsed ? smallest : 0;
+    }
+
+    private boolean formatDate(CellGroup group, double number, boolean minus, FormatOutput ct) {
+        // Negative numbers can be shown only as elapsed time, by their absolute value; numbers
+        // outside DateTimeParts' valid range cannot be shown at all.
+        int smallest = elapsedUnit();
+        if (number < 0 && smallest == 0)
+            return false;
+        number = Math.abs(number);
+        if (!DateTimeParts.isValidDate(number))
             return false;
         // The most fractional-second digits of any f code sets the rounding, and any AM/PM or A/P
         // code switches hours to the 12-hour clock.
@@ -1086,6 +1114,9 @@
         double totalSeconds = Math.round(number * 86400 * unit) / unit;
         long wholeSeconds = (long) Math.floor(totalSeconds);
         double secondFraction = totalSeconds - wholeSeconds;
+        // A value too small for the units shown gets no minus: -20 seconds under [h]:mm is 0:00.
+        if (minus && (totalSeconds >= smallest || fractionDigits > 0 && totalSeconds > 0))
+            ct.append('-');
         DateTimeParts parts = new DateTimeParts(wholeSeconds / 86400.0);
         Locale locale = group != null ? LocaleUtils.toLocale(group.getFormatLocale()) : Locale.US;
         DateFormatSymbols names = DateFormatSymbols.getInstance(locale);
